The Russian texts can come out incomplete or damaged without anyone being told. A text field that is never assigned silently keeps whatever UiStrings starts with, the two favourites labels can drift apart although they are meant to match, and compiling with the wrong encoding garbles every Cyrillic label. Today each of these shows up only when somebody looks at the right screen.

When the Russian texts are loaded, the log should name the affected fields or the cause. Healthy texts should produce no warnings, the texts themselves must not change, and failing to inspect the fields must not stop them from loading.

The static block builds one UiStrings object, writes its text fields one after another and stores the result in the final field strings. Nothing looks at the result. The comments around the assignments already describe three ways it can go wrong, but they only warn whoever happens to read the source. I want the running program to say so as well.

The first gap is the one described above the converter names: a field not assigned here keeps whatever value UiStrings gives it. A new field in UiStrings compiles perfectly well without a matching line in this block, because these are ordinary field writes and not constructor parameters. The compiler enforces that strings is assigned, but it has no opinion on whether any individual label is.

The second gap is favorite and favorites. The comment there says that both must be changed to keep them matching, which is a rule that only human attention upholds. The third is the source encoding: the comment by the share message says that javac turns the characters into wrong ones if the encoding does not match. Such a class may still load and run, so the first sign is an unreadable screen.

For unset fields I consider listing the expected names by hand, but such a list has the same weakness as the assignments: whoever forgets one forgets the other. Asking UiStrings for its own String fields through reflection avoids that. I leave out static, private and final fields, since this block cannot set them as per-object text. I assume the labels are declared directly in UiStrings; if some are inherited, they are not covered, and that still has to be checked.

Looking only for null is not enough, because UiStrings may start its fields with a default text. I therefore read the values once straight after construction and again when everything is assigned. A field that is null or blank at the end is missing and deserves a warning. A field that holds the same non-blank text as at the start is probably unassigned too, but it might also be a translation that happens to equal the default, so it is reported at info level, with wording that admits both possibilities.

The constructor argument needs separate care. If UiStrings keeps it in an ordinary field, that field is the same before and after and would be listed on every start. I hold the text in a local variable, pass it to the constructor as before, and skip any unchanged value equal to it. The object receives exactly the same argument, "Калькулятор: Все Калькуляторы".

Take a UiStrings that gains a String field called tides with no default and no assignment here. Under the present lines the object is stored with tides equal to null and nothing is said. Under the new lines the second reading finds the null and one warning reads "Russian texts missing: [tides]". If tides starts as "Tides" instead, the two readings agree, the text is not the title, and the name appears in the info message.

For the favourites pair, suppose favorite becomes "Любимое" while favorites still holds "Избранное". Today both go out as they are. With the comparison in place, a warning shows the two texts side by side. With the current identical texts the comparison is silent. I compare only this pair, because it is the one whose comment asks for matching; treating every repeated word as a pair would complain about legitimate differences.

For the encoding I compare a short literal, «Я», with the same three characters written as Unicode escapes. Escapes are plain ASCII and come through an ASCII-compatible encoding intact, whereas the literal does not if the encoding is wrong. If a UTF-8 file is read as Latin-1, the three characters become six, the strings differ and the warning names the cause. If the file is read correctly they are equal. This tests the cause once instead of guessing from the look of each label.

The order at the end of the block matters. The checks log, and a log handler on the same thread could itself read strings. If the checks ran before the final write, that handler would see null in the middle of class initialization. So strings is assigned first and the checks follow. The remark near the top that the assignment must stay last needs rewording to include the checks, as do the file comment and the class comment, which say that the class has no other members and only a field and its block.

The checks must not become a new way for the class to fail, since an exception escaping the static block makes the class unusable. The field reading therefore catches illegal access and runtime exceptions, notes them at fine level and returns what it has read so far. With an empty first reading nothing can count as unchanged, so a failure there leads to silence and not to a false list. A log handler that throws by its own fault would still get through; I accept that, as it would disturb any other logging in the program too.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The logger has to be declared above the static block, since static initializers run in textual order and the block needs it. The names go into a sorted map, because reflection promises no order for fields and a stable message is easier to compare between two runs. Each kind of finding yields one record, so a badly incomplete object does not flood the log.

LocaleManager takes the object with strings = CalcStrings2.strings, and that keeps working: the field has the same name, type and contents. What a caller can notice is the possible log output and a little reflection work when the class is first initialized. UiStrings fields stay writable from elsewhere, and writes made after loading are not checked; this is a check of what the block delivers, not a watch over the object.

A test should attach a handler to the logger named after the class before the class is first touched, and pin down that the present texts give no warning at all. It should also confirm that favorite equals favorites and that the title is not listed in the info message. The missing and unchanged cases are harder to provoke because the block runs only once per class loader, so temporarily leaving out a single assignment, such as length, is the simplest way to see them by hand. The info message may legitimately name fields on the first run, and those names are worth going through.

@@ -2,14 +2,25 @@
  * Builds one Russian-language UiStrings object when the class is first initialized and shares it
  * through the static field strings. The static block creates the object with a single constructor
  * argument and assigns each text field in turn on a local variable. Only after the last field is
- * set does it store the finished object in strings. The class declares no other members, so
- * callers read CalcStrings2.strings and never create an instance.
+ * set does it store the finished object in strings. It then checks the texts and logs what looks
+ * incomplete or damaged. All other members are private and serve those checks, so callers read
+ * CalcStrings2.strings and never create an instance.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marked abstract so it cannot be instantiated with new; it carries no instance state, only the
- * static field and the block that fills it.
+ * static field, the block that fills it and the private checks that report problems with the texts.
  */
 public abstract class CalcStrings2 {
 
@@ -21,15 +32,25 @@
 	 */
 	public static final UiStrings strings;
 
+	/**
+	 * Receives the findings of the checks at the end of the static block. It must be declared above
+	 * that block, because static initializers run in textual order and the block already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalcStrings2.class.getName());
+
 	static {
 		// This is the only text handed to the constructor rather than set as a field; what
 		// UiStrings does with it is decided in that class. The object is built in a local variable
 		// because the final field may be assigned only once, so the object must be complete before
 		// that single assignment.
-		UiStrings localized = new UiStrings("Калькулятор: Все Калькуляторы");
+		String title = "Калькулятор: Все Калькуляторы";
+		UiStrings localized = new UiStrings(title);
+		// The starting values are read before the first assignment, so that the check at the end
+		// can tell which fields still hold the text UiStrings gave them.
+		Map<String, String> initialTexts = readTexts(localized);
 		// The top-level category names come first, followed by favorites and confirm. Every line
 		// is an independent field write, so reordering lines changes nothing; only the final
-		// assignment to strings must stay last.
+		// assignment to strings and the checks after it must stay last.
 		localized.algebra = "Алгебра";
 		localized.geometry = "Геометрия";
 		localized.finance = "Финансы";
@@ -40,7 +61,9 @@
 		localized.confirm = "Подтвердить";
 		// These are the unit-converter names, from length through currency. Each is its own
 		// UiStrings field, so a new converter needs a field in UiStrings plus an assignment here.
-		// A field not assigned here keeps whatever value UiStrings itself gives it.
+		// A field not assigned here keeps whatever value UiStrings itself gives it, and
+		// reportUnsetTexts names it in the log: as missing if it is null or blank, otherwise as
+		// unchanged.
 		localized.length = "Длина";
 		localized.area = "Площадь";
 		localized.volume = "Объём";
@@ -226,7 +249,8 @@
 		localized.doYouLikeThisApp = "Вам нравится это приложение? Мы будем признательны, если вы поделитесь этим приложением.";
 		// The « » quotation marks and the Cyrillic text are part of the literal. The source must
 		// be compiled with an encoding that matches the file, such as UTF-8, or javac will turn
-		// these characters into wrong ones.
+		// these characters into wrong ones. reportWrongEncoding logs a warning when that has
+		// happened.
 		localized.clickTheShareIcon = "Щелкните значок «Поделиться» в правом верхнем углу и поделитесь в Facebook, Twitter, блогах или форумах и т. д.";
 		localized.fillInTheForm = "Заполните форму, чтобы отправить нам детали";
 		localized.onceConfirmed = "После подтверждения мы удалим для вас рекламу в течение 1 рабочего дня.";
@@ -382,7 +406,7 @@
 		localized.swipeRightToHideCalculator = "Проведите вправо, чтобы скрыть калькулятор";
 		localized.calculationError = "Ошибка расчета";
 		// favorite and favorites hold identical text in two fields, so both must be changed to
-		// keep them matching.
+		// keep them matching. reportFavoriteMismatch logs a warning when they differ.
 		localized.favorite = "Избранное";
 		localized.addToFavorites = "Добавить в избранное";
 		// These are the feedback form prompts and result messages, including separate success and
@@ -416,6 +440,79 @@
 		// class initialization, so readers see a fully populated object. If any line above threw,
 		// initialization would fail and later uses of the class would raise NoClassDefFoundError.
 		strings = localized;
+		// The checks only read and log. They run after the write above, so that a log handler on
+		// this thread that reads strings finds the finished object and not null.
+		reportWrongEncoding();
+		reportUnsetTexts(initialTexts, readTexts(localized), title);
+		reportFavoriteMismatch(localized);
 	}
 
+	/**
+	 * Reads every text field of source that this class is able to assign, keyed by field name.
+	 * Static, private and final fields are left out. The map is sorted because reflection returns
+	 * fields in no particular order. A failure is logged and ends the reading early, since a
+	 * check must not keep the texts from loading.
+	 */
+	private static Map<String, String> readTexts(UiStrings source) {
+		Map<String, String> texts = new TreeMap<>();
+		int skipped = Modifier.STATIC | Modifier.PRIVATE | Modifier.FINAL;
+		try {
+			for (Field field : UiStrings.class.getDeclaredFields()) {
+				if (field.getType() == String.class && (field.getModifiers() & skipped) == 0) {
+					texts.put(field.getName(), (String) field.get(source));
+				}
+			}
+		} catch (IllegalAccessException | RuntimeException e) {
+			LOGGER.log(Level.FINE, "Could not read all UiStrings fields for the text check", e);
+		}
+		return texts;
+	}
+
+	/**
+	 * Logs the names of fields without any text, and of fields whose text is the same as before
+	 * the assignments. The second group is only informational, because a translation may happen to
+	 * equal the default. The title is set by the constructor, so it is expected to be unchanged.
+	 */
+	private static void reportUnsetTexts(Map<String, String> initialTexts,
+			Map<String, String> currentTexts, String title) {
+		List<String> missing = new ArrayList<>();
+		List<String> unchanged = new ArrayList<>();
+		for (Map.Entry<String, String> entry : currentTexts.entrySet()) {
+			String name = entry.getKey();
+			String text = entry.getValue();
+			if (text == null || text.trim().isEmpty()) {
+				missing.add(name);
+			} else if (text.equals(initialTexts.get(name)) && !text.equals(title)) {
+				unchanged.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Russian texts missing: {0}", missing);
+		}
+		if (!unchanged.isEmpty()) {
+			LOGGER.log(Level.INFO, "Russian texts not set or equal to the default: {0}", unchanged);
+		}
+	}
+
+	/**
+	 * Logs a warning if favorite and favorites, which are meant to show the same label, differ.
+	 */
+	private static void reportFavoriteMismatch(UiStrings localized) {
+		if (!Objects.equals(localized.favorite, localized.favorites)) {
+			LOGGER.log(Level.WARNING, "Russian texts favorite and favorites differ: {0} / {1}",
+					new Object[] {localized.favorite, localized.favorites});
+		}
+	}
+
+	/**
+	 * Logs a warning if javac read this file with the wrong encoding. The escapes are plain ASCII
+	 * and survive that, while the literal next to them is garbled like every other text here.
+	 */
+	private static void reportWrongEncoding() {
+		if (!"«Я»".equals("\u00AB\u042F\u00BB")) {
+			LOGGER.log(Level.WARNING,
+					"Russian texts are garbled: the source was compiled with the wrong encoding");
+		}
+	}
+
 }
